The welfare data treats a missing or nonsensical `charge_discount` as a real discount. When the key is absent the value is 0, and the welfare view then shows a discount of 0, which reads as "free". Values that are negative, above 1 or NaN are shown as nonsense percentages. Only a multiplier in (0, 1] should count as a discount. Anything else should be reported as no discount (1).

Today `chargeDiscount` is a bare `float` with no initializer, and `getChargeDiscount()` returns it unchanged. The welfare view checks `getChargeDiscount() == 1f` to decide there is no discount. Otherwise it shows `(int) (getChargeDiscount() * 100)` as the discount figure. So the primitive default of 0 leaks straight into the UI.

Suppose a response omits `charge_discount`. The field stays 0f. The view skips the no-discount branch and computes (int)(0f * 100) = 0, which shows a zero-percent price. A value of 1.5f fails the `== 1f` check and produces 150. A negative value produces a negative figure. NaN fails `== 1f` and casts to 0. None of these is a discount the page can honestly display.

I want one rule that lives where the data is defined: a discount is a multiplier in (0, 1], and 1 means "none". I put the rule in the getter instead of the Parcel constructor or the Gson path. The getter is the single point every consumer reads through, and the setters are private. That covers values from JSON, from a Parcel and from any later code path alike.

The raw field itself stays untouched. `writeToParcel` and the Parcel constructor keep moving the exact server value, so the parcel layout and round trip do not change. I also give the field an initializer of 1f through a private `NO_DISCOUNT` constant. Gson probably builds the object through the public no-argument constructor, so an absent key then leaves a sensible raw value too. The getter check does not depend on that.

Rejecting values in the getter is better than clamping them. Clamping 1.5f to 1f happens to give the same answer, but clamping -0.2f or 0f toward zero would still show a "free" price. Any value outside the range means the server sent something unusable, and "no discount" is the only safe display. I write the check as `discount > 0f && discount <= NO_DISCOUNT`. Both comparisons are false for NaN, so NaN is rejected without a separate `Float.isNaN` call.

Valid values pass through exactly as before. 0.8f still yields 0.8f and the view still shows 80. 1f still takes the no-discount branch. With the new lines, a missing key, 0f, -0.2f, 1.5f and NaN all yield 1f, and the view takes its no-discount branch. The only visible change for callers is that invalid discounts now read as 1f.

A test should pin down four things. First, a WelFareTO parsed from JSON without `charge_discount` reports 1f. Second, 0.8f and 1f come back unchanged. Third, 0f, negative values, values above 1 and NaN come back as 1f. Fourth, a parcel round trip of an out-of-range value still reports 1f after unparcelling, while the other fields keep their order and values.

@@ -16,11 +16,16 @@
 public class WelFareTO extends BaseTO {
 
     /**
-     * 折扣
-     */
-
+     * Discount multiplier meaning "no discount".
+     */
+    private static final float NO_DISCOUNT = 1f;
+
+    /**
+     * 折扣, a price multiplier in (0, 1]; 1 means no discount.
+     * Starts as no discount so that a response without the key is not read as a free price.
+     */
     @SerializedName("charge_discount")
-    float chargeDiscount;
+    float chargeDiscount = NO_DISCOUNT;
 
     /**
      * 赠送金额
@@ -101,8 +106,21 @@
     @SerializedName("lottery_price")
     int lotteryPrice;
 
+    /**
+     * Returns the charge discount as a multiplier in (0, 1]. Values outside that range (0,
+     * negatives, above 1 or NaN) cannot be shown as a discount, so they are reported as no
+     * discount (1).
+     */
     public final float getChargeDiscount() {
-        return chargeDiscount;
+        if (isValidDiscount(chargeDiscount)) {
+            return chargeDiscount;
+        }
+        return NO_DISCOUNT;
+    }
+
+    private static boolean isValidDiscount(float discount) {
+        // NaN fails both comparisons, so it is rejected as well.
+        return discount > 0f && discount <= NO_DISCOUNT;
     }
 
     private void setChargeDiscount(float chargeDiscount) {
